`write` recognises an existing medical data source only when its base URL has the same text as the model's, letter case aside. If a provider's URL later arrives with a trailing slash, or with the default port spelled out, the lookup misses and we try to create a second source for the same server. Such spellings should count as the same base URL and return the stored source, which keeps its stored URL. A source that matches by text today must still win, and genuinely different URLs, including any with a query or fragment, must stay apart.

The lookup in `findMedicalDataSource` takes the first source whose `displayName` equals the model's and whose `fhirBaseUri.toString()` equals `baseUrl`, both with `ignoreCase = true`. The KDoc admits the limit: any textual difference other than letter case, such as a trailing slash, is a mismatch. When the lookup returns null, `write` goes on to build a create request. The comment in `write` promises no duplicates for repeated calls, but that promise holds only while the URL text stays stable.

That is a weak assumption for a base URL. A FHIR base with and without its final slash names the same endpoint, and so does an https URL with and without `:443`. These values probably come from downloaded configuration, where either spelling can appear after an edit on the server side. The create that follows then either stores a second source for one server or is refused by the platform because of the repeated display name. I would have to check which of the two happens, but neither is what we want. `FhirDataSourceProcessor` calls `write` and keeps the returned source, so a wrong answer here probably affects whatever it stores next.

Take a stored source whose URL ends in `/r4` and a model with the same display name whose URL ends in `/r4/`. Today the two strings differ by one character, `equals` is false, and the lookup gives null, so a create follows. With the new comparison both reduce to the form ending in `/r4`, and the stored source comes back. Likewise, an https URL with authority `host:443` and one with authority `host` are unequal today, and both reduce to the authority `host` afterwards.

The simplest fix would be to trim slashes from both strings before comparing them. I don't want that, because a slash at the end of a query value is data, and trimming does nothing for the port. Parsing with `java.net.URI` lets me touch only the authority and the path. I could instead parse the model's URL through `uriFactory`, but a failure there would then surface during the lookup, even for a source that already matches by text. A private `normalizeBaseUrl` that works on strings keeps the lookup free of new exceptions: if `URI` cannot parse the text, the text is returned unchanged and compared as it is now.

The normalisation should stay conservative. It removes at most one trailing slash, because a path ending in two slashes is not clearly the same path. It drops `:80` only for http and `:443` only for https, so an http URL on port 443 keeps its port. It leaves the scheme otherwise alone, so http and https remain different sources. A URL with a query or fragment, or without a scheme or authority, is returned as written. Percent-encoding differences also remain mismatches.

Order needs care. Duplicates may already exist: suppose the store holds `/r4/` first and `/r4` second, on the same server and under the same name. A model ending in `/r4` gets the second source today. If I only compared normalised forms, it would get the first one, and records could start going to a different source. So I filter by display name first, look for a textual match among those sources, and fall back to the equivalent match only when there is none. Every model that finds a source today therefore finds the same one.

Letter case stays ignored across the whole URL in both passes. Strictly, paths are case-sensitive, but tightening that would turn existing matches into creates, which is the opposite of what this is for. The reader is still called once per lookup, because both passes run over the same filtered result.

The returned source keeps the `fhirBaseUri` it was stored with, so a caller comparing it with the model's text can see a different spelling. That is inherent in reusing the stored source. The file header, the comment in `write` and the KDoc on the lookup all describe matching by text, so they need to describe equivalence instead.

Tests should pin down the trailing slash in both directions, the default port for http and https, and the preference for a textual match when an equivalent source comes earlier in the list. They should also confirm that a non-default port, a different scheme, a different display name and a query that differs only by a final slash each still lead to a create. One case with an unparsable URL should show that an identical stored text is still found.

@@ -1,6 +1,7 @@
 /*
- * Finds a Health Connect medical data source whose display name and FHIR base URL match a model,
- * or creates one if none does. `write` first scans every source returned by
+ * Finds a Health Connect medical data source whose display name matches a model and whose FHIR
+ * base URL is equivalent to the model's, or creates one if there is none. Equivalent URLs may
+ * differ in spelling, see `normalizeBaseUrl`. `write` first scans every source returned by
  * `MedicalDataSourceReader`, and only when nothing matches does it build a create request and
  * suspend until the platform callback reports.
  */
@@ -15,6 +16,7 @@
 import com.velbenix.android.health.model.download.MedicalDataSourceModel
 import com.velbenix.android.health.sync.phr.read.MedicalDataSourceReader
 import com.velbenix.android.util.UriFactory
+import java.net.URI
 import javax.inject.Inject
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -24,6 +26,9 @@
  */
 private const val FHIR_VERSION = "4.0.1"
 
+/** The port text that adds nothing to a URL's authority, by lower-case scheme. */
+private val DEFAULT_PORT_SUFFIXES = mapOf("http" to ":80", "https" to ":443")
+
 class MedicalDataSourceWriter @Inject constructor(
     private val context: Context,
     private val medicalDataSourceReader: MedicalDataSourceReader,
@@ -31,8 +36,9 @@
 ) {
 
     suspend fun write(medicalDataSourceModel: MedicalDataSourceModel): MedicalDataSource {
-        // Looking up before creating means repeated calls for the same name and URL, in any letter
-        // case, return the stored source and add no duplicate.
+        // Looking up before creating means repeated calls for the same name and an equivalent URL,
+        // in any letter case, return the stored source and add no duplicate. The stored source
+        // keeps the URL it was created with.
         return findMedicalDataSource(medicalDataSourceModel)
             ?: run {
                 val request = CreateMedicalDataSourceRequest
@@ -56,15 +62,39 @@
     }
 
     /**
-     * Compares the model's URL with the string form of `fhirBaseUri`. URLs that differ only in
-     * letter case match, but any other textual difference (a trailing slash, for example) does
-     * not.
+     * Prefers a source whose `fhirBaseUri` has the same text as the model's URL, and otherwise
+     * takes the first one whose URL is equivalent. Letter case is ignored in both comparisons.
      */
-    private suspend fun findMedicalDataSource(medicalDataSourceModel: MedicalDataSourceModel) =
-        medicalDataSourceReader.read().firstOrNull { source ->
-            source.displayName.equals(medicalDataSourceModel.displayName, ignoreCase = true) &&
+    private suspend fun findMedicalDataSource(
+        medicalDataSourceModel: MedicalDataSourceModel
+    ): MedicalDataSource? {
+        val namedSources = medicalDataSourceReader.read().filter { source ->
+            source.displayName.equals(medicalDataSourceModel.displayName, ignoreCase = true)
+        }
+        val normalizedUrl = normalizeBaseUrl(medicalDataSourceModel.baseUrl)
+
+        return namedSources.firstOrNull { source ->
             source.fhirBaseUri.toString().equals(medicalDataSourceModel.baseUrl, ignoreCase = true)
+        } ?: namedSources.firstOrNull { source ->
+            normalizeBaseUrl(source.fhirBaseUri.toString()).equals(normalizedUrl, ignoreCase = true)
         }
+    }
+
+    /**
+     * Drops the scheme's default port and one trailing slash from the path. A URL that cannot be
+     * parsed, lacks a scheme or authority, or has a query or fragment is returned as written.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val uri = runCatching { URI(baseUrl) }.getOrNull() ?: return baseUrl
+        val scheme = uri.scheme?.lowercase()
+        val authority = uri.rawAuthority
+        if (scheme == null || authority == null || uri.rawQuery != null || uri.rawFragment != null) {
+            return baseUrl
+        }
+
+        val defaultPort = DEFAULT_PORT_SUFFIXES[scheme].orEmpty()
+        return "$scheme://${authority.removeSuffix(defaultPort)}${uri.rawPath.removeSuffix("/")}"
+    }
 
     /**
      * The service is fetched on every access. `requireNotNull` throws `IllegalArgumentException`
